The two tests that check which calls reached TapTapEvent each spell out the same nested assertion, reading the record once for the failure message and again for the check. Express that check once, so each test states only the calls it expects. What passes, what fails and the failure message must stay the same.

Both tests follow a run of bridge calls with the same construction: `assertTrue` gets `calls()` as its message and `calls().endsWith(...)` as its condition. The only part that differs is the expected string, which sits two levels deep inside the brackets. Each assertion also calls `calls()` twice, so the text in the failure message and the text being tested come from two separate reads of `TapTapEvent.record()`. A new test of handed-on calls would have to copy all of this, and it could easily leave out the message argument, without which a failed `assertTrue` says nothing useful.

I put the check into a private helper, `assertLastCalls`, directly below `calls()`. It reads the record once, and uses that value both as the message and as the string to test. Switching to `assertEquals` would give a neater failure report, but it would demand that the whole record match. The tests deliberately compare only the end, so the helper has to keep `endsWith`. I also leave `calls()` as it is, because the second test still uses it for `val before = calls()`.

For example, if the record of calls ends with `userAdd {"gold":-30}, userAdd null` after the other expected device and user calls, the first test passes today and passes with the helper. If the last entry were `userAdd {}` instead, `endsWith` would return false in both forms, and the failure message would be the full string from `calls()`, ending in `userAdd {}`. Calls recorded earlier, before the expected ones, make no difference in either form.

The expected strings must stay identical character for character, including the `, ` that joins the two halves of each concatenation; only their indentation in the source changes. No new test is needed, since the two existing tests exercise the helper with their full expected sequences. `assertTrue` is still used inside the helper, so its import stays.

@@ -34,6 +34,12 @@
     /** The calls TapTapEvent has been handed so far, as it records them. */
     private fun calls() = TapTapEvent.record().substringBefore("] device=")
 
+    /** Checks that the latest calls are [expected]; a failure shows all the calls made so far. */
+    private fun assertLastCalls(expected: String) {
+        val actual = calls()
+        assertTrue(actual, actual.endsWith(expected))
+    }
+
     @Test
     fun deviceAndUserPropertiesAreHandedOnAsGiven() {
         bridge("deviceInitialize", """{"deviceInitialize":{"model":"A","launches":1}}""")
@@ -44,11 +50,9 @@
         bridge("userAdd", """{"userAdd":{"gold":-30}}""")
         // An empty argument object hands on null, not an empty object.
         bridge("userAdd", "{}")
-        assertTrue(
-            calls(), calls().endsWith(
-                """deviceInitialize {"model":"A","launches":1}, deviceUpdate {"model":"C"}, deviceAdd {"launches":2}, """ +
-                    """userInitialize {"name":"Ann","gold":100}, userUpdate {"name":"Anna"}, userAdd {"gold":-30}, userAdd null"""
-            )
+        assertLastCalls(
+            """deviceInitialize {"model":"A","launches":1}, deviceUpdate {"model":"C"}, deviceAdd {"launches":2}, """ +
+                """userInitialize {"name":"Ann","gold":100}, userUpdate {"name":"Anna"}, userAdd {"gold":-30}, userAdd null"""
         )
     }
 
@@ -62,11 +66,9 @@
         bridge("clearCommonProperty", """{"clearCommonProperty":"vip"}""")
         bridge("clearCommonProperties", """{"clearCommonProperties":["level","guild"]}""")
         bridge("clearAllCommonProperties", "{}")
-        assertTrue(
-            calls(), calls().endsWith(
-                """addCommon channel=google, addCommon {"level":5,"guild":"north"}, clearCommonProperties [vip], """ +
-                    "clearCommonProperties [level, guild], clearAllCommonProperties"
-            )
+        assertLastCalls(
+            """addCommon channel=google, addCommon {"level":5,"guild":"north"}, clearCommonProperties [vip], """ +
+                "clearCommonProperties [level, guild], clearAllCommonProperties"
         )
 
         // The calls below must add nothing to the record.
